The preset timing object spells out the same small rules several times over. The way an observable number is stored as a plain JSON number is written separately for the int and long types, each preset lookup does its own conversion from a 1-based index, and each kind of default preset repeats the same list building. Please state each rule once, so that a later adjustment cannot reach one kind and miss another. Stored data, default values and what callers receive must stay exactly as they are.

The object handles three kinds of preset, and nearly every rule in it is written once per kind or once per type. The gson builder registers a serializer and a deserializer for ObservableInt, then the same pair again for ObservableLong. The three lookup functions each subtract one from the index. The defaults map a list of gaps to fresh objects three times, with timed covering only the step for a single object. None of this is wrong today. The weakness is that these copies have to agree, and nothing but care keeps them in agreement.

The gson part is the one I care about most, because it decides the stored form. The serializer and deserializer for a type are two halves of one rule: the wrapper is written as its bare number and read back from it. Four separate registrations hide that pairing, and a third observable type would need two more lines that have to match. I want one helper that takes the type, a way to get the number out and a way to build the wrapper from a JsonElement, and registers both halves together. The two calls then contain only what really differs, asInt against asLong and the two constructors. The read function needs JsonElement as a parameter type, so that import comes along.

I considered a single TypeAdapter per type instead, as it would also tie both halves together. It works on the reader and writer streams, though, so null handling and number parsing would become my responsibility, and that is a risk to data already saved. Keeping JsonSerializer and JsonDeserializer with the same JsonPrimitive, asInt and asLong calls leaves the format alone. For example, an ObservableLong holding 500 is written as the JSON number 500 now, and reading 500 gives an ObservableLong of 500. With the helper, write returns 500 as a Number, JsonPrimitive wraps it, and read applies asLong, so both directions give the same result.

For the lookups, a small private extension on List holds the step from a 1-based index to a position. The three public functions keep their names, parameters and return types, which matters because the view models and settings fragments call them with 1, 2 and 3 or with a selected index. getMoveParamsByIndex(2) reads position 1 today and still does, which with the defaults is the object whose gap is 1000. An index of 0 still asks the list for position -1 and fails as before. I am not adding a range check or clamping, since that would change behaviour nobody has asked to change.

For the defaults, the helper should build the whole list for one kind from a duration, the gaps and a way to create an object. The creating lambda has to run once per gap, because the presets are mutable and sharing one instance would make all three change together. The click defaults come out as three objects with duration 50 and gaps 100, 500 and 1000, both now and afterwards. Move keeps 300 with 500, 1000 and 2000, and group keeps 0 with 100, 500 and 1000. Inside apply I keep this.duration.set(duration), so the property and the parameter stay told apart as they are now.

I leave the click and group gap lists separate even though they hold the same numbers. They are settings for different things that happen to coincide, and merging them would tie together values someone may want to tune independently.

The existing tests already compare the default repeatGap values for all three kinds, which covers the order and the index step. What is worth pinning down besides is the durations 50, 300 and 0, that the three presets of a kind are distinct objects, and that an int and a long observable each survive a save and a reload as plain numbers.

@@ -11,6 +11,7 @@
 import app.bean.MoveParams
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import org.koin.java.KoinJavaComponent
@@ -23,21 +24,22 @@
     private const val KEY = "auto_event_params"
 
     private val gson = GsonBuilder()
-        .registerTypeAdapter(ObservableInt::class.java, JsonSerializer<ObservableInt> { v, _, _ -> JsonPrimitive(v.get()) })
-        .registerTypeAdapter(ObservableInt::class.java, JsonDeserializer { j, _, _ -> ObservableInt(j.asInt) })
-        .registerTypeAdapter(ObservableLong::class.java, JsonSerializer<ObservableLong> { v, _, _ -> JsonPrimitive(v.get()) })
-        .registerTypeAdapter(ObservableLong::class.java, JsonDeserializer { j, _, _ -> ObservableLong(j.asLong) })
+        .registerObservable(ObservableInt::class.java, write = { it.get() }, read = { ObservableInt(it.asInt) })
+        .registerObservable(ObservableLong::class.java, write = { it.get() }, read = { ObservableLong(it.asLong) })
         .create()
 
     val cachedParams: AllAutoEventParams by lazy {
         prefs().getString(KEY, null)?.let { gson.fromJson(it, AllAutoEventParams::class.java) } ?: defaults()
     }
 
-    fun getParamsByIndex(index: Int): AutoClickEventParams = cachedParams.allAutoClickEventParams[index - 1]
+    fun getParamsByIndex(index: Int): AutoClickEventParams = cachedParams.allAutoClickEventParams.preset(index)
 
-    fun getMoveParamsByIndex(index: Int): MoveParams = cachedParams.allAutoMoveEventParams[index - 1]
+    fun getMoveParamsByIndex(index: Int): MoveParams = cachedParams.allAutoMoveEventParams.preset(index)
 
-    fun getGroupParamsByIndex(index: Int): AutoGroupEventParams = cachedParams.allAutoGroupEventParams[index - 1]
+    fun getGroupParamsByIndex(index: Int): AutoGroupEventParams = cachedParams.allAutoGroupEventParams.preset(index)
+
+    /** Preset indexes start at 1, list positions at 0. */
+    private fun <T> List<T>.preset(index: Int): T = this[index - 1]
 
     fun saveParams() {
         prefs().edit().putString(KEY, gson.toJson(cachedParams)).apply()
@@ -47,13 +49,22 @@
         .getSharedPreferences("auto_event_params", Context.MODE_PRIVATE)
 
     private fun defaults() = AllAutoEventParams(
-        listOf(100L, 500L, 1000L).map { AutoClickEventParams().timed(50L, it) },
-        listOf(500L, 1000L, 2000L).map { MoveParams().timed(300L, it) },
-        listOf(100L, 500L, 1000L).map { AutoGroupEventParams().timed(0L, it) }
+        presetsOf(50L, listOf(100L, 500L, 1000L)) { AutoClickEventParams() },
+        presetsOf(300L, listOf(500L, 1000L, 2000L)) { MoveParams() },
+        presetsOf(0L, listOf(100L, 500L, 1000L)) { AutoGroupEventParams() }
     )
 
-    private fun <T : EventConfigItem> T.timed(duration: Long, gap: Long): T = apply {
-        this.duration.set(duration)
-        repeatGap.set(gap)
-    }
+    /** One new object per gap, all with the same duration. */
+    private fun <T : EventConfigItem> presetsOf(duration: Long, gaps: List<Long>, create: () -> T): List<T> =
+        gaps.map { gap ->
+            create().apply {
+                this.duration.set(duration)
+                repeatGap.set(gap)
+            }
+        }
+
+    /** Stores an observable number as the plain JSON number it holds. */
+    private fun <T : Any> GsonBuilder.registerObservable(type: Class<T>, write: (T) -> Number, read: (JsonElement) -> T) =
+        registerTypeAdapter(type, JsonSerializer<T> { v, _, _ -> JsonPrimitive(write(v)) })
+            .registerTypeAdapter(type, JsonDeserializer<T> { j, _, _ -> read(j) })
 }
